The lottery history list shows each draw's front numbers, an optional "+" and back section, the issue, the date and how far the record is from the latest one. It does not show the sum (和值) or the span (跨度) of a draw's front numbers. Players use these two figures when they scan past draws, and today they have to work them out by hand for every row. The list should be able to show both figures at the end of each row. The feature must be off by default, so the existing history screens look exactly as they do now until a screen turns it on.

Today onBindViewHolder fills a row in a fixed order. It clears the HistoryNumbersLayout, adds one view per front number, and then, only when getBackNumbers or getBackTextNumbers is non-empty, adds a gray "+" separator, the back number views and the back text items. Nothing in the row sums up the front numbers. The front numbers are already to hand as a list of Number values, unboxed with intValue in the front loop, so the sum and the span can be computed from data the adapter already holds, with no new input from the record.

I want the statistics to be an opt-in display option rather than a constructor argument. The constructor takes one boolean, colored, and the adapter is built in a few places: twice through a supplier factory, once with false and once with true, and directly in a Kotlin activity as HistoryRecordAdapter(true). A second constructor flag would either break those call sites or need an overload, and two bare booleans in a row are easy to swap by mistake. A mutable field that defaults to false, plus a setter, leaves every existing construction exactly as it is. Those screens keep the rows they have today until one of them chooses to switch the statistics on.

The setter should set the field and call notifyDataSetChanged, the same way setRecords redraws after it replaces the list. If it only set the field, rows already on screen would keep their old content until they were recycled, and the option would appear to apply only partly. When the value is unchanged the setter returns early, so repeated calls with the same value do not rebind every row. I still make the field public like colored, so it can be read, and its comment points to the setter as the way to change it.

The computation belongs in a small static helper that takes a HistoryRecord and returns a CharSequence. It walks getFrontNumbers once and keeps a running sum, a minimum that starts at Integer.MAX_VALUE, a maximum that starts at Integer.MIN_VALUE, and a flag that records whether any number was seen. If the flag is still false, it returns an empty string. Otherwise it returns 和值 followed by the sum, a space, and 跨度 followed by maximum minus minimum. A helper with no dependence on views can be tested on its own with plain records.

For example, take front numbers 3, 11, 17, 25 and 32 with back numbers 6 and 12. Today the row shows five front views, "+", and two back views. With the option on, the same row ends with a gray "和值88 跨度29", because 3+11+17+25+32 is 88 and 32 minus 3 is 29. A record with a single front number 7 gets "和值7 跨度0". With the option off, both rows come out the same as today.

The empty case matters. A record whose front list is empty would otherwise produce a sum of 0 and a span computed from the two sentinel values, Integer.MIN_VALUE minus Integer.MAX_VALUE, which overflows to a meaningless number. The flag avoids that. The bind code adds the statistics view only when the returned text is non-empty, so such a row gets no statistics view at all.

The statistics go after the back section, outside the if that guards it, and they cover only the front numbers. They stay off the back numbers because the "+" already visually separates the back section from the front, and the back part often has different rules. Including getBackTextNumbers makes no sense in any case, because those are free text with no numeric value. A record with front numbers only therefore shows its numbers followed directly by the statistics, with no separator.

Placing the statistics last also avoids changing where the existing views sit. removeAllViews still runs first, the front, separator and back views are added in the same order, and the statistics are only appended. Any code that indexes children of the layout, if some exists, would see the same positions for the views it already knows about.

The statistics view should not look like a number. It gets no oval background and no minimum width, so it is not styled as a ball even in colored mode. It uses the same gray, -7829368, as the "+" separator, and a slightly smaller text size, 12 against 13 for the numbers. It gets a 6 dp left margin so it stands apart from the last number, a 4 dp bottom margin like the number views, and a 28 dp minimum height with centered gravity, so its text lines up vertically with the balls next to it. HistoryNumbersLayout probably wraps its children onto new lines when a row is too wide. In that case a long row pushes the statistics onto the next line rather than squeezing it, so I do not try to measure anything.

While I am in the bind loop, the back text items bother me. Their body rebuilds a TextView inline with the same margins, minimum size, padding, gravity, text size and theme color as createNumberView, but without formatting or background. Adding yet another inline view builder to the same method would make it even harder to read. I therefore move the text item construction into a createPlainTextView method next to createNumberView, and the loop becomes one addView call per item. The values it sets are the same as before: right and bottom margins of 4 dp, a 28 dp minimum, 2 dp side and 3 dp vertical padding, 13sp text, theme color 2131035082 and a null background. Those rows therefore render identically. It also takes its Context from historyRecordViewHolder.itemView, which is the same view the loop used before through the local view variable.

After that change the local view, textView and layoutParams in the back section are used only for the separator, which is fine. The inline loop no longer reuses i2, so the index counter used by the front loop is no longer overwritten as scratch space. The comment about text items sharing createNumberView's sizing moves onto the new method, where it is now true. The class comment, which lists what a row contains, gains a mention of the optional statistics at the end, so it stays accurate.

I considered computing the statistics in HistoryRecord itself, but that class lives in another package and is shared with the activities. The figures are purely presentational, so the adapter is the right owner. I also considered a separate TextView in the row layout, but that would need a new view id and a change to the inflated layout that onCreateViewHolder checks child by child. Appending a view to the numbers layout needs none of that.

The helper is where a test should focus. It should pin that 3, 11, 17, 25, 32 gives "和值88 跨度29", that a single number gives a span of 0, that an empty front list gives an empty text, and that unsorted input such as 20, 4, 9 still gives a span of 16. A bind-level check should confirm three things: with the option off, the layout's child count matches what it was before; with it on, there is exactly one extra child at the end; and toggling the setter to the same value does not trigger a data-set change.

Finally, nothing here affects stored data or what callers pass. setRecords, getItemCount, onCreateViewHolder and the colored behaviour are untouched, and the default of false keeps every existing screen's output unchanged until it calls the setter.

@@ -3,8 +3,9 @@
  * distance-from-latest label and a row of number views. setRecords replaces the list and redraws
  * every row, and onCreateViewHolder inflates a row and collects its child views. onBindViewHolder
  * fills a row: it adds the front-number views, then, only when back data exists, a "+" separator,
- * the back numbers and the back text items. createNumberView styles a single number and highlights
- * it when the record marks its index.
+ * the back numbers and the back text items, and last, when front statistics are switched on, the
+ * sum and span of the front numbers. createNumberView styles a single number and highlights it when
+ * the record marks its index.
  */
 package app.lottery;
 
@@ -45,8 +46,26 @@
      */
     public final ArrayList<HistoryRecord> records = new ArrayList();
 
+    /**
+     * When true, each row ends with the sum and the span (largest minus smallest) of its front
+     * numbers. Off by default; change it through setShowFrontStats so visible rows are redrawn.
+     */
+    public boolean showFrontStats;
+
     public HistoryRecordAdapter(boolean z) {
         this.colored = z;
+    }
+
+    /**
+     * Turns the front-number statistics on or off and redraws every row when the value changes;
+     * setting the current value again does nothing.
+     */
+    public final void setShowFrontStats(boolean z) {
+        if (this.showFrontStats == z) {
+            return;
+        }
+        this.showFrontStats = z;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +116,75 @@
         return textView;
     }
 
+    /**
+     * Builds a view for a back text item with the same sizing as createNumberView, but the text is
+     * shown as given, with no formatting, no highlight and no background.
+     */
+    public final TextView createPlainTextView(HistoryRecordViewHolder historyRecordViewHolder, CharSequence charSequence) {
+        Context context = historyRecordViewHolder.itemView.getContext();
+        TextView textView = new TextView(context);
+        float f = context.getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int i = (int) (4 * f);
+        layoutParams.rightMargin = i;
+        layoutParams.bottomMargin = i;
+        textView.setLayoutParams(layoutParams);
+        i = (int) (28 * f);
+        textView.setMinimumWidth(i);
+        textView.setMinimumHeight(i);
+        i = (int) (2 * f);
+        int i2 = (int) (f * 3);
+        textView.setPadding(i, i2, i, i2);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(charSequence);
+        textView.setTextSize(13.0f);
+        textView.setTextColor(context.getColor(2131035082));
+        textView.setBackground(null);
+        return textView;
+    }
+
+    /**
+     * Builds the gray statistics label shown after the numbers. It has no background, so it never
+     * looks like a number, and its minimum height matches the number views so the text lines up.
+     */
+    public final TextView createStatsView(HistoryRecordViewHolder historyRecordViewHolder, CharSequence charSequence) {
+        Context context = historyRecordViewHolder.itemView.getContext();
+        TextView textView = new TextView(context);
+        float f = context.getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = (int) (6 * f);
+        layoutParams.bottomMargin = (int) (4 * f);
+        textView.setLayoutParams(layoutParams);
+        textView.setMinimumHeight((int) (28 * f));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(charSequence);
+        textView.setTextSize(12.0f);
+        textView.setTextColor(-7829368);
+        return textView;
+    }
+
+    /**
+     * Returns the sum and the span (largest minus smallest) of the record's front numbers, or an
+     * empty text when the record has no front numbers. Back numbers are not counted.
+     */
+    public static CharSequence frontStatsText(HistoryRecord historyRecord) {
+        int i = 0;
+        int i2 = Integer.MAX_VALUE;
+        int i3 = Integer.MIN_VALUE;
+        boolean z = false;
+        for (Object next : historyRecord.getFrontNumbers()) {
+            int intValue = ((Number) next).intValue();
+            i += intValue;
+            i2 = Math.min(i2, intValue);
+            i3 = Math.max(i3, intValue);
+            z = true;
+        }
+        if (!z) {
+            return "";
+        }
+        return "\u548c\u503c" + i + " \u8de8\u5ea6" + (i3 - i2);
+    }
+
     @Override
     public final int getItemCount() {
         return this.records.size();
@@ -155,29 +243,17 @@
                 historyNumbersLayout.addView(createNumberView(historyRecordViewHolder, ((Number) next2).intValue(), historyRecord.getTypeId(), historyRecord.getHighlightBack().contains(Integer.valueOf(i4)), true));
                 i4 = i5;
             }
-            // Text items use the same sizing as createNumberView but are shown as given, with no
-            // formatting, no highlight and no background.
+            // Text items are shown as given, with no formatting, no highlight and no background.
             for (CharSequence charSequence : historyRecord.getBackTextNumbers()) {
-                Context context2 = view.getContext();
-                textView = new TextView(context2);
-                float f = context2.getResources().getDisplayMetrics().density;
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                i2 = (int) (4 * f);
-                layoutParams.rightMargin = i2;
-                layoutParams.bottomMargin = i2;
-                textView.setLayoutParams(layoutParams);
-                i2 = (int) (28 * f);
-                textView.setMinimumWidth(i2);
-                textView.setMinimumHeight(i2);
-                i2 = (int) (2 * f);
-                int i6 = (int) (f * 3);
-                textView.setPadding(i2, i6, i2, i6);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(charSequence);
-                textView.setTextSize(13.0f);
-                textView.setTextColor(context2.getColor(2131035082));
-                textView.setBackground(null);
-                historyNumbersLayout.addView(textView);
+                historyNumbersLayout.addView(createPlainTextView(historyRecordViewHolder, charSequence));
+            }
+        }
+        // The statistics cover the front numbers only and come last, after any back section; a
+        // record without front numbers gets no statistics view.
+        if (this.showFrontStats) {
+            CharSequence frontStatsText = frontStatsText(historyRecord);
+            if (frontStatsText.length() > 0) {
+                historyNumbersLayout.addView(createStatsView(historyRecordViewHolder, frontStatsText));
             }
         }
     }
